Copying the bundled dictionary writes straight onto the live database file. The output stream empties the existing file as soon as it opens. If the copy then fails partway (a read error, a full disk, an exception while flushing), the old database is already gone. What is left is a truncated file that may still open as if it were fine, and this matters most during the version upgrade, when a working database is being replaced.

The database should only be replaced by a complete copy. A failed copy should leave the previous file untouched, and partial copies should not pile up on disk.

Today copyDataBase opens the asset named by getDbName, opens a FileOutputStream on getDatabasePath, and moves the bytes in 1024-byte chunks. On any exception it logs and rethrows. In its finally block it flushes and closes both streams. The javadoc says this means "the caller keeps no half-copied file as a success". That holds for the return value, but not for what sits on disk. A FileOutputStream opened on an existing path truncates the file at once. So the moment the output stream exists, the previous database is gone, whether or not the copy finishes.

There are two ways into the copy. In createDataBase, the read-only open fails and getReadableDatabase has the framework create an empty file at dbPath, which the copy then overwrites. The other way is the upgrade: DaoServiceFactory sees getCurrentDBVer below 2, closes the helper, calls copyDataBase and then updateDbVersion. In that case a working dictionary is already there. A failure halfway through leaves a file holding just the bytes written so far. The caller gets an IOException, but the damage is already done.

A truncated SQLite file is also not reliably caught later. checkDataBase treats "opens read-only" as "exists". SQLiteDatabase.openDatabase reads the header and does not walk every page. A cut-off dictionary can therefore probably pass that check on the next start and only fail once queries reach the missing pages.

The usual fix is to write somewhere else first and move the finished file into place. I will copy the asset into a file next to the database, at getDatabasePath plus ".tmp". Only after the loop ends and closeStreams has flushed and closed without error will that file be renamed onto the database path. Keeping the temporary file in the same databases folder keeps the rename on one file system, so it is a single atomic replace and not another copy. A small private getTempCopyFile holds that name so every place agrees on it. For the default name the pair is ".../databases/dictionary_teo.sqlite" and ".../databases/dictionary_teo.sqlite.tmp".

I considered copying to memory first. The dictionary is probably large, so buffering it whole is a poor trade. I also considered comparing the copied size against the asset after the fact, but by then the original is already overwritten. Checking afterwards does not undo the truncation. Only writing elsewhere first does.

Structurally, the existing stream code moves unchanged into a private copyAssetTo(File), whose only difference is the output target. copyDataBase keeps its public signature and throws clause, so DaoServiceFactory's call compiles and behaves the same on success. It calls copyAssetTo, then a new replaceDatabaseFile, and sets a flag only when both return. A finally block deletes the temporary file when that flag is unset. The flag covers every failure the same way: the asset failing to open, a read or write error, a flush or close exception raised from closeStreams, or the rename itself failing. The existing catch-log-rethrow in the copy stays. Errors are still logged and thrown as before, and createDataBase still catches the IOException and sets MainActivity.copyDbError.

File.renameTo reports failure only by returning false. replaceDatabaseFile turns that into an IOException naming both paths, logged the same way the copy logs its errors. That keeps the "errors are logged and thrown" contract true for the new step.

Once the rename succeeds, I also delete any "-journal", "-wal" or "-shm" file next to the target. Those belonged to the database that was just replaced. A leftover rollback journal could otherwise be applied to the fresh file on the next open. I delete them after the rename and not before, so a failed rename leaves the old database and its journal together and consistent. WAL is disabled in onOpen, so the last two will normally be absent. deleteIfExists only touches files that exist and merely logs a warning when deletion fails, because a leftover sidecar should not turn a completed copy into an error.

If the process is killed mid-copy, the finally block never runs and the temporary file stays behind. Since the database itself is intact, the copy may never run again to overwrite it. So createDataBase now removes any leftover temporary file before its existence check. That method runs once per helper, from openDataBase, which the constructor calls, so a stale copy is cleared on the next start.

One thing deliberately stays as it is. On a first install, getReadableDatabase still creates an empty database before the copy. If the copy then fails, that empty file remains, as it did before, and copyDbError still reports the failure. The comment in createDataBase and the header comment both speak of the asset "overwriting" the file, and need to say that the finished copy replaces it. In createDataBase the helper's base class probably still holds a handle on the file it just created. After a rename that handle points at the old, unlinked inode, and openDataBase's fresh read-write open at the path gets the new file. Before, the old handle saw its file rewritten underneath it.

Take the upgrade case where the asset stream throws after 4096 bytes. Today the database at dbPath is left 4096 bytes long, and the exception propagates to DaoServiceFactory. With the new lines the database at dbPath keeps its previous contents and size, "dictionary_teo.sqlite.tmp" is deleted, and the same exception propagates. When the copy succeeds, the end state matches today: the asset's bytes sit at dbPath, the temporary file is gone, and no journal of the old database remains.

A test should pin down three things. First, a successful copyDataBase leaves the asset's contents at getDatabasePath and no ".tmp" file. Second, a failing copy, for example from a missing asset or a closed stream, leaves a pre-existing database byte-for-byte unchanged and removes the temporary file. Third, a stale ".tmp" file present before the helper is constructed is gone afterwards. DictionaryTest already resolves the database file through getDatabasePath and getDbName, so it is the natural place to add these checks.

@@ -2,7 +2,8 @@
  * Opens the app's prebuilt SQLite dictionary and copies it from the assets when the file can't be
  * opened. The constructor reads the stored version from shared preferences, then opens the
  * database. If the file can't be opened read-only, the base helper creates it and the asset file
- * of the same name overwrites it. The read-write handle is kept for getDb, and close releases it
+ * of the same name is copied to a temporary file that replaces it only once complete. The
+ * read-write handle is kept for getDb, and close releases it
  * along with the base helper. The version stored under dbCurrentVer defaults to 1, and
  * updateDbVersion sets it to 2.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,9 +54,11 @@
     }
 
     public void createDataBase() {
+        // A temporary copy left behind by an interrupted run is removed first.
+        deleteIfExists(getTempCopyFile());
         if (!checkDataBase()) {
             // getReadableDatabase has the framework create the file and its folder at dbPath
-            // before the asset copy overwrites it.
+            // before the finished asset copy replaces it.
             getReadableDatabase();
             try {
                 copyDataBase();
@@ -118,17 +122,34 @@
     }
 
     /**
-     * Copy errors are logged and thrown, so the caller keeps no half-copied file as a success.
+     * The asset is first written to a temporary file next to the database, and that file takes
+     * the database's place only once every byte is written and the streams are closed. Copy errors
+     * are logged and thrown, the temporary file is deleted and the database at the path is left
+     * as it was.
      */
     public void copyDataBase() throws IOException {
+        File temp = getTempCopyFile();
+        boolean replaced = false;
+        try {
+            copyAssetTo(temp);
+            replaceDatabaseFile(temp, new File(getDatabasePath()));
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteIfExists(temp);
+            }
+        }
+    }
+
+    private void copyAssetTo(File temp) throws IOException {
         // Open your local db as the input stream
         InputStream myInput = null;
-        // Open the empty db as the output stream
+        // Open the temporary file as the output stream
         OutputStream myOutput = null;
         try {
             myInput = context.getAssets().open(getDbName());
-            // Path to the just created empty db
-            myOutput = new FileOutputStream(getDatabasePath());
+            // Path to the temporary copy, not yet the database itself
+            myOutput = new FileOutputStream(temp);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -165,6 +186,27 @@
         }
     }
 
+    /**
+     * Moves the finished copy onto the database path in one rename, then drops journal files
+     * that belonged to the replaced database so they are not applied to the new one.
+     */
+    private void replaceDatabaseFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            IOException ex = new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            Log.e(ex.getMessage(), ex.getMessage(), ex);
+            throw ex;
+        }
+        deleteIfExists(new File(target.getPath() + "-journal"));
+        deleteIfExists(new File(target.getPath() + "-wal"));
+        deleteIfExists(new File(target.getPath() + "-shm"));
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(DataBaseOpenHelper.class.toString(), "Could not delete " + file.getPath());
+        }
+    }
+
     SQLiteDatabase openDataBase() {
         // Opened only once; later calls return the cached handle.
         if (database == null) {
@@ -208,6 +250,14 @@
     }
 
     /**
+     * The temporary copy sits in the databases folder beside the database, so moving it into
+     * place stays on one file system.
+     */
+    private File getTempCopyFile() {
+        return new File(getDatabasePath() + ".tmp");
+    }
+
+    /**
      * The one name is used for the asset, the database file and the helper.
      */
     public static String getDbName() {
